Tidy up the message mapper without changing what it returns. Today `map` fills in the SMS and MMS fields in one long nested block. The read-SMS permission check is written out separately for each of the three provider queries, and the test for a missing or null column is repeated in every column reader. The loop over cursor rows and the `!= 0` flag conversion are also duplicated. Each of these rules should exist in one place, and the SMS and MMS parts should be readable separately. Otherwise a later fix can easily reach one copy and miss another. Results, defaults and query arguments must stay the same.

The problem here is repetition, not a wrong result. `map` sets the fields common to both kinds of message, then enters a `when (type)` whose two branches hold everything specific to SMS and to MMS. The MMS branch is the heavy one, because it looks up an address, converts dates, decodes a subject and loads parts. All of that sits three levels deep inside `Message().apply`.

The second repetition is the permission check. `getMessagesCursor` and `getMessageCursor` each wrap a `contentResolver.query` in a `when (permissionManager.hasReadSms())` with a `false -> null` branch. `getMmsAddress` does the same job in another shape, with an early `return ""`. These are three spellings of one rule: do not query the provider unless SMS may be read.

The third is in the column readers. `string`, `int` and `long` all start with `index == -1 || isNull(index)` and differ only in the default and the getter. On top of that, four flags (`read`, `locked`, and `seen` in both branches) append `!= 0` to an `int` call by hand.

I start with `map`. I want it to show the shared fields and then a two-line choice, so the branch bodies move into `readSms` and `readMms`, private extensions on `Message`. Being extensions, they keep the assignments exactly as they read now, and the order of the assignments stays too. That order matters in the MMS case, because `boxId` has to be set before `getMmsAddress(contentId, boxId)` uses it.

The alternative would be for each function to build and return its own `Message`. That would force the common fields to be set twice or passed around, which brings back the duplication I am trying to remove. Extensions that fill in an existing message fit the present `apply` style better. A row whose `type` is neither "sms" nor "mms" still gets only the common fields, since the `when` has no other branch before or after.

For the queries I add one private `query` function that checks `hasReadSms()` and returns null when it is false. Both cursor functions then reduce to their arguments: the full listing passes `SORT_ORDER` and no selection, and the single-message query passes the `_ID` selection and no sort order. Those are the same values the resolver receives today, with null for whatever is left out.

`getMmsAddress` can use the same function because its chain already copes with a null cursor. When the permission is missing, `query` returns null, `?.use` is skipped, and `.orEmpty()` gives "". That is what the early return gives now, so the early return can go. The address URI is now built before the check, but building a URI does not touch the provider.

The evaluation order shifts in a similar way for `projection`. Today it is read only after the permission is granted, whereas as an argument it is read before the check. It is probably just a fixed set of column names, so this should be harmless, but it is worth confirming that computing it has no side effects.

The row loop needs the most care. The parts loop and the address loop both use `generateSequence` with `moveToNext()`, but the address version also reads the string inside the generator. As a result, a null address ends the sequence instead of being skipped. If the address rows are null followed by "12345", the present code returns "". A helper that yielded cursors and then dropped nulls would return "12345", which is a different result.

I therefore give `readRows` a `read` function and call it inside the generator, so a null from `read` still ends the sequence. With those same two rows the new code also returns "". With a blank address followed by "12345", both versions skip the blank one and return "12345". Whether a null should really end the search is a fair question, but it is a behaviour question and does not belong in this work. For the parts, each row is still mapped before the cursor moves on, because the sequence is lazy, and the results are collected into a `RealmList` as before.

For the column readers, `hasValue` holds the rule that an index of -1 or a null cell counts as no value, and `boolean` is defined as `int(index) != 0`. Take `columns.locked` equal to -1. Today `int` returns its default of 0, so `locked` is false. In the new code `hasValue(-1)` is false, `int` returns the same 0, and `boolean` returns false. `isNull` is still never called with -1, because `&&` stops at the first test just as `||` does now. A stored 1 gives true in both versions.

The MMS dates need checking too, because they are multiplied in place. A row with a date of 1700000000 has that value assigned in the common part and becomes 1700000000000 in the MMS part. `readMms` runs once per message and after the common fields are set, so the multiplication still happens exactly once. An SMS date passes through untouched, because `readSms` does not touch `date`.

The strings "sms" and "mms" are each written twice in `map`, once when the type is derived and once when it is matched. Now that the `when` is little more than that match, I name them `TYPE_SMS` and `TYPE_MMS` in the companion object, so a typo cannot separate the two uses. The values do not change, which matters because the type can also come straight from the cursor and is probably stored with the message.

Callers should notice nothing. The existing tests construct the mapper and call `map` with a cursor and its columns for both an SMS and an MMS, and neither the constructor nor any public signature changes. Beyond those, a useful test would pin down the cases a refactor like this could break: a flag column that is absent, a null address row ahead of a valid one, an MMS date converted from seconds, and both cursor functions returning null when the permission is not granted.

@@ -44,8 +44,8 @@
         return Message().apply {
             type = when {
                 columns.msgType != -1 -> cursor.string(columns.msgType)
-                columns.smsType != -1 -> "sms"
-                else -> "mms"
+                columns.smsType != -1 -> TYPE_SMS
+                else -> TYPE_MMS
             }
 
             id = keyManager.newId()
@@ -53,50 +53,49 @@
             threadId = cursor.long(columns.threadId)
             date = cursor.long(columns.date)
             dateSent = cursor.long(columns.dateSent)
-            read = cursor.int(columns.read) != 0
-            locked = cursor.int(columns.locked) != 0
+            read = cursor.boolean(columns.read)
+            locked = cursor.boolean(columns.locked)
             subId = cursor.int(columns.subId, -1)
 
             when (type) {
-                "sms" -> {
-                    address = cursor.string(columns.smsAddress)
-                    boxId = cursor.int(columns.smsType)
-                    seen = cursor.int(columns.smsSeen) != 0
-                    body = cursor.string(columns.smsBody)
-                    errorCode = cursor.int(columns.smsErrorCode)
-                    deliveryStatus = cursor.int(columns.smsStatus, Sms.STATUS_NONE)
-                }
-
-                "mms" -> {
-                    boxId = cursor.int(columns.mmsMessageBox)
-                    address = getMmsAddress(contentId, boxId)
-                    // The MMS table keeps its dates in seconds
-                    date *= 1000L
-                    dateSent *= 1000L
-                    seen = cursor.int(columns.mmsSeen) != 0
-                    mmsDeliveryStatusString = cursor.string(columns.mmsDeliveryReport)
-                    readReportString = cursor.string(columns.mmsReadReport)
-                    errorType = cursor.int(columns.mmsErrorType)
-                    messageType = cursor.int(columns.mmsMessageType)
-                    mmsStatus = cursor.int(columns.mmsStatus)
-                    subject = decodeSubject(cursor.string(columns.mmsSubject), cursor.int(columns.mmsSubjectCharset))
-                    parts = cursorToPart.getPartsCursor(contentId)?.use { partsCursor ->
-                        generateSequence { partsCursor.takeIf { it.moveToNext() } }
-                            .mapTo(RealmList()) { row -> cursorToPart.map(row) }
-                    } ?: RealmList()
-                }
+                TYPE_SMS -> readSms(cursor, columns)
+                TYPE_MMS -> readMms(cursor, columns)
             }
         }
     }
 
-    override fun getMessagesCursor(): Cursor? = when (permissionManager.hasReadSms()) {
-        true -> context.contentResolver.query(URI, projection, null, null, SORT_ORDER)
-        false -> null
-    }
-
-    override fun getMessageCursor(id: Long): Cursor? = when (permissionManager.hasReadSms()) {
-        true -> context.contentResolver.query(URI, projection, "${BaseColumns._ID} = ?", arrayOf(id.toString()), null)
-        false -> null
+    override fun getMessagesCursor(): Cursor? = query(URI, projection, sortOrder = SORT_ORDER)
+
+    override fun getMessageCursor(id: Long): Cursor? =
+        query(URI, projection, "${BaseColumns._ID} = ?", arrayOf(id.toString()))
+
+    /** Fills in the fields that are read differently, or only, for an SMS. */
+    private fun Message.readSms(cursor: Cursor, columns: MessageColumns) {
+        address = cursor.string(columns.smsAddress)
+        boxId = cursor.int(columns.smsType)
+        seen = cursor.boolean(columns.smsSeen)
+        body = cursor.string(columns.smsBody)
+        errorCode = cursor.int(columns.smsErrorCode)
+        deliveryStatus = cursor.int(columns.smsStatus, Sms.STATUS_NONE)
+    }
+
+    /** Fills in the fields that are read differently, or only, for an MMS; the common ones must be set. */
+    private fun Message.readMms(cursor: Cursor, columns: MessageColumns) {
+        boxId = cursor.int(columns.mmsMessageBox)
+        address = getMmsAddress(contentId, boxId)
+        // The MMS table keeps its dates in seconds
+        date *= 1000L
+        dateSent *= 1000L
+        seen = cursor.boolean(columns.mmsSeen)
+        mmsDeliveryStatusString = cursor.string(columns.mmsDeliveryReport)
+        readReportString = cursor.string(columns.mmsReadReport)
+        errorType = cursor.int(columns.mmsErrorType)
+        messageType = cursor.int(columns.mmsMessageType)
+        mmsStatus = cursor.int(columns.mmsStatus)
+        subject = decodeSubject(cursor.string(columns.mmsSubject), cursor.int(columns.mmsSubjectCharset))
+        parts = cursorToPart.getPartsCursor(contentId)?.use { partsCursor ->
+            partsCursor.readRows { row -> cursorToPart.map(row) }.toCollection(RealmList())
+        } ?: RealmList()
     }
 
     /**
@@ -104,15 +103,14 @@
      * or "" when the provider has none.
      */
     private fun getMmsAddress(messageId: Long, boxId: Int): String {
-        if (!permissionManager.hasReadSms()) return ""
         val addressType = when (boxId) {
             Mms.MESSAGE_BOX_INBOX -> PduHeaders.FROM
             else -> PduHeaders.TO
         }
         val uri = Mms.CONTENT_URI.buildUpon().appendPath(messageId.toString()).appendPath("addr").build()
-        return context.contentResolver.query(uri, arrayOf(Mms.Addr.ADDRESS), "${Mms.Addr.TYPE} = ?",
-            arrayOf(addressType.toString()), null)?.use { cursor ->
-            generateSequence { cursor.takeIf { it.moveToNext() }?.getString(0) }
+        return query(uri, arrayOf(Mms.Addr.ADDRESS), "${Mms.Addr.TYPE} = ?",
+            arrayOf(addressType.toString()))?.use { cursor ->
+            cursor.readRows { row -> row.getString(0) }
                 .firstOrNull { address -> address.isNotBlank() && address != INSERT_ADDRESS_TOKEN }
         }.orEmpty()
     }
@@ -123,14 +121,35 @@
         else -> EncodedStringValue(charset, PduPersister.getBytes(subject)).string
     }
 
+    /** Queries the provider, or returns null when the app may not read SMS. */
+    private fun query(
+        uri: Uri,
+        columns: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
+    ): Cursor? = when (permissionManager.hasReadSms()) {
+        true -> context.contentResolver.query(uri, columns, selection, selectionArgs, sortOrder)
+        false -> null
+    }
+
+    /** What [read] makes of each remaining row, up to the first row it returns null for. */
+    private fun <T : Any> Cursor.readRows(read: (Cursor) -> T?): Sequence<T> =
+        generateSequence { takeIf { it.moveToNext() }?.let(read) }
+
+    /** Whether the current row has a value at [index], which is -1 for a column the cursor lacks. */
+    private fun Cursor.hasValue(index: Int): Boolean = index != -1 && !isNull(index)
+
     private fun Cursor.string(index: Int): String =
-        if (index == -1 || isNull(index)) "" else getString(index).orEmpty()
+        if (hasValue(index)) getString(index).orEmpty() else ""
 
     private fun Cursor.int(index: Int, default: Int = 0): Int =
-        if (index == -1 || isNull(index)) default else getInt(index)
+        if (hasValue(index)) getInt(index) else default
 
     private fun Cursor.long(index: Int): Long =
-        if (index == -1 || isNull(index)) 0L else getLong(index)
+        if (hasValue(index)) getLong(index) else 0L
+
+    private fun Cursor.boolean(index: Int): Boolean = int(index) != 0
 
     companion object {
 
@@ -142,6 +161,10 @@
 
         /** The placeholder address the provider keeps until a sent MMS's recipients are known. */
         private const val INSERT_ADDRESS_TOKEN = "insert-address-token"
+
+        /** The message types, as the combined table's type column gives them. */
+        private const val TYPE_SMS = "sms"
+        private const val TYPE_MMS = "mms"
 
         /**
          * The columns to read from the combined table: the ones [MessageColumns] looks for, each
